Installs can only be cancelled one module at a time, so a host that wants to stop everything, for example when it shuts down or switches bundles, has to remember every module it ever started. The registry is process-wide and already knows them. Please offer a way to cancel all module installs still in progress in one call and learn how many were cancelled. Cancelling a single module must behave as before.

The class describes itself as a process-wide registry of install tasks keyed by module id, yet the cancel path only works on one key: it removes the entry for `module.id` and, if there was one, calls `cancel()` on it. `AppInstance` passes it a single module at a time. Anyone who wants to stop all installs therefore has to keep a second list of modules that mirrors the registry, and any module missing from that list keeps downloading.

I could expose the ids and let callers loop over the existing method, but then each caller repeats the loop and has no clean way to know how many installs it actually stopped. A method on the manager, `cancelAllInstalls`, fits better, since the map is right there. It returns the number of tasks it cancelled, which is cheap to provide and lets a host tell "nothing was running" from "something was stopped". `cancelInstall` stays as it is, so existing callers notice nothing.

The delicate part is concurrency. As I understand `install`, it starts a task before registering it, while holding the manager's monitor. If I walked the map without that monitor, a task in that gap would be missed and would carry on, so I collect under the same lock. `cancelInstall` takes no lock, so it can still pull an entry out while I iterate. For that reason I use the two-argument `remove` and only keep a task if my own removal succeeded; whichever side removes the entry is the side that cancels it, and no task is cancelled twice or counted by mistake. Clearing the map after copying its values would lose that guarantee. The actual `cancel()` calls come after the lock is released, because cancelling probably reaches into the downloader and may run callbacks, and I do not want those to hold up a new install.

Finished tasks, state 3, are dropped from the registry but neither cancelled nor counted. Say modules 1 and 3 are running and module 2 has finished. Today, cancelling module 1 leaves the entries for 2 and 3 in place, and 3 goes on downloading. With the new call all three entries go, tasks 1 and 3 receive `cancel()`, and the result is 2. With an empty registry the loop does nothing and the result is 0. A task that finishes between the state check and the cancel is still counted, which I accept. The existing limit also carries over: cancelling reaches the download but not a URL request still in flight, and I say so in the method's comment so the count is not read as a promise that all network work has ended.

A test should pin down the mixed case above, including that the finished task never sees `cancel()`, and the empty case returning 0. It should also check that a second call straight after the first returns 0, and that a module can be installed again afterwards with a fresh task. An install begun after the call has released the lock is simply a new install and is left alone.

@@ -8,6 +8,8 @@
 import com.didi.mait.sdk.utils.BundleUtil;
 import com.didi.mait.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +51,32 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * 取消所有正在进行的 task
+     * <p>
+     * As with a single cancel, only downloads are stopped, not a URL request still in flight.
+     *
+     * @return 被取消的 task 数量
+     */
+    public int cancelAllInstalls() {
+        List<ModuleInstallTask> cancelled = new ArrayList<>();
+        // Same lock as install, so a task that is started but not yet registered is not missed.
+        synchronized (this) {
+            for (ModuleInstallTask task : tasks.values()) {
+                // If cancelInstall removed the task first, it also cancels it. Finished tasks
+                // (state 3) are only dropped from the registry.
+                if (tasks.remove(task.getId(), task) && task.getState() != 3) {
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Cancelled outside the lock, so that new installs do not have to wait for it.
+        for (ModuleInstallTask task : cancelled) {
+            task.cancel();
+        }
+        return cancelled.size();
     }
 
     /**
